Frames that arrive as hex text are often written with spaces or other separators between bytes, such as "FD 05 A1 02 01 A9 FE" or "fd:05:a1:02:01:a9:fe", and may end with a line break. Today parse rejects such text even when the bytes themselves are a valid frame. Parse should accept common byte separators while keeping the same checks on length and checksum.

Today parse works directly on the text it is given. After a null and length check it uppercases the string and matches it against the header/footer pattern. Then it reads two-character slices at fixed offsets for length, command and type, and takes the last two characters before the footer as the checksum. All of that assumes the bytes are packed together with nothing between them. Take "FD 05 A1 02 01 A9 FE". It still fits the pattern, but the length slice becomes " 0", Integer.valueOf(" 0", 16) throws, and the catch turns that into a CommandParseException. The bytes themselves are exactly the valid example from the comment. A trailing line break is also a problem: the dot in ".*$" does not match it and matches() needs the whole input, so the frame is not recognised and parse returns null.

I want separators dropped before anything else looks at the text. That means whitespace other than non-breaking spaces, colons, hyphens and commas, which are the usual ways hex dumps and BLE tools write bytes apart. I could widen the regex and the substring offsets to allow optional separators, but the slicing by fixed positions runs all through the method. Normalising the input once keeps every existing offset, the even-length data check and the checksum sum exactly as they are. A small private helper walks the characters and skips those four kinds. That keeps parse readable and needs no new import.

The null check has to stay first, because the helper cannot run on null. The eight-character minimum has to be applied to the compacted text, not the raw text, and I need to fix the comment that describes it. So "FD 04", which is five characters raw and four compact, still throws DataLengthException. A string that was eight or more characters only because of spaces now throws DataLengthException as well, where before it reached the pattern. That is the more honest outcome. Inputs without separators compact to themselves, so every call that works today gets the same packet, null or exception it gets now. For example, "FD05A10104AAFE" still fails its checksum, and "FB05A00001A6FC" still returns null.

With the new lines, "FD 05 A1 02 01 A9 FE" compacts to "FD05A10201A9FE". That gives length 5, command A1, type 2, data [1] and checksum A9, and since 5+161+2+1 = 169 = 0xA9 the frame is accepted. "fd:05:a1:02:01:a9:fe" gives the same packet after uppercasing, and "FD05A10201A9FE\r\n" now parses instead of returning null. Stripping separators anywhere, not only between byte pairs, also means "F D05..." is accepted. I am fine with that, because none of these characters can be part of valid hex.

A test should cover three things. The spaced, colon-separated and line-terminated forms should give the same command, type and data as the packed form. "FD 04" should still throw DataLengthException. A spaced frame with a wrong checksum should still throw CommandParseException.

@@ -28,15 +28,20 @@
 	 * 解析 FD DLC CMD TYPE DATA1 Data2 ... DataN CHK FE 格式的数据包
 	 * 
 	 * @param spack
-	 *            十六进制字符串
+	 *            十六进制字符串，字节之间可以用空白、冒号、连字符或逗号分隔
 	 */
 	public static RxPacket parse(String spack) throws CommandParseException,
 			DataLengthException {
+		if (spack == null)
+			throw new DataLengthException();
+		// Bytes may be written apart, as in "FD 05 A1 02 01 A9 FE" or "fd:05:a1:02:01:a9:fe";
+		// the separators are dropped before any length check or matching.
+		String compact = stripSeparators(spack);
 		// Eight characters is the least that can hold a header, a footer and two more bytes; null
-		// or shorter input fails before any matching.
-		if (spack == null || spack.length() < 8)
+		// or input shorter than that once separators are dropped fails before any matching.
+		if (compact.length() < 8)
 			throw new DataLengthException();
-		String pack = spack.toUpperCase();
+		String pack = compact.toUpperCase();
 		RxPacket retPacket = new RxPacket();
 		// The header must begin the string and at least eight characters must lie before a footer;
 		// any characters after the footer are ignored.
@@ -110,6 +115,24 @@
 		return null;
 	}
 
+	/**
+	 * 去掉十六进制字符串中字节之间的分隔符（空白、冒号、连字符、逗号）
+	 * 
+	 * @param s
+	 *            十六进制字符串
+	 * @return 不含分隔符的字符串
+	 */
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-' || c == ',')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "RxOrder [Header=" + header + ", Footer=" + footer + ", code="
